The numerology table screen misrepresents its state while no table is present. The two number fields, name number and destiny number, are written as 0 whenever the table is null, which reads like a real result both before data arrives and when none comes back. The loader view is captured by the binding but never driven by it, so it is not tied to the data. The binding should show the loader until a table has been supplied at least once and hide it after that, even if the value supplied is null. With no table, the two number fields should be empty.

Today the binding keeps one table in `numeroTable` and two dirty bits: 0x1 is set by `setNumeroTable`, and 0x2 is set by `invalidateAll`, which the constructor calls. `executeBindings` takes a snapshot of the flags and clears them under the lock. If either bit is set it reads every getter from a local copy of the table and then writes all fourteen text views. When the table is null the getters are skipped, and the locals keep their starting values: null for the twelve strings and 0 for `destiny_number2` and `destiny_number`.

The problem comes from those two ints. The strings are harmless, because `TextViewBindingAdapter.setText` with null leaves an empty view. The ints go through `ViewBindingAdapters.bindIntText` no matter what, so a binding with no table still hands it a 0. That adapter lives elsewhere and probably renders the number as its digit, so before any data arrives the screen shows empty text everywhere except two zeros. A 0 is a legitimate-looking numerology value, so that is misleading.

The second gap is the loader. The constructor passes `(LinearLayout) bindings[15]` to the superclass, and the header comment says plainly that the loader is not bound here. The one object that knows when the table arrives is this binding, yet the loader's visibility is left to someone else. The fragment probably toggles it by hand, and that still has to be checked. The two problems share a cause: the binding treats "no table yet" as a table full of defaults rather than as a state of its own.

What I want is a distinct loading state. Before `setNumeroTable` has ever been called, the loader is visible and the number views are empty. After the first call the loader is gone. If that call passed a real table, all fourteen views show its values as they do now. If it passed null, all fourteen views are empty.

The dirty flags suggest one approach: give the loader its own bit and a second bindable variable. That would need a new variable id in `setVariable` and a matching setter on the superclass, and neither belongs to this file. The existing flags also cannot answer the question. A null `numeroTable` looks the same whether nothing was ever set or null was set on purpose, and bit 0x1 is cleared on every pass, so it cannot record that an assignment happened. What I need is a boolean that is false at construction and set to true in `setNumeroTable`, written under the same lock as `mDirtyFlags`. `executeBindings` copies it into a local inside the same synchronized block where it takes the flag snapshot, so the flags and the assignment state it sees are consistent.

I call the field `mTableAssigned` and do not reset it in `invalidateAll`. A full rebind therefore leaves the loader up on an empty binding and keeps it hidden once a table has come in. I put a comment in `invalidateAll` so nobody later "fixes" this by clearing the flag there. `hasPendingBindings` only looks at `mDirtyFlags` and needs no change. Every assignment already sets 0x1, so a pending loader change always has a pending dirty bit behind it.

For the loader I keep my own `LinearLayout` reference, taken from `bindings[15]` right after the `super` call. The superclass already receives it, but its field name is defined elsewhere and I would rather not depend on it from here. Unlike the fourteen tagged views, the loader is found by id through `sViewsWithIds` and has no binding tag to clear, so I only keep the reference and leave its tag alone. A private helper, `bindLoader(tableAssigned)`, sets `View.GONE` when a table has been assigned and `View.VISIBLE` otherwise. `View` and `LinearLayout` are already imported, so no new imports are needed.

For the two ints I add `bindNumber(view, value, hasTable)`. With a table it calls `ViewBindingAdapters.bindIntText(view, value)` exactly as before. Without one it calls `TextViewBindingAdapter.setText(view, null)`, the same call the string views already get. Both paths use adapters the file already calls, so when a table is present the number views behave as they always have. The helper goes in the same two positions in the write sequence that the two `bindIntText` calls held, so the order in which views are written does not change. `bindLoader` runs last.

Both new writes sit inside the existing `(dirtyFlags & 0x3L) != 0` block. A pass with no dirty bit still touches nothing, and the loader is updated in the same pass as the text views, so there is no frame where the loader is hidden while the old values still show. Testing `hasTable` as `table != null` on the local snapshot matters: if `setNumeroTable` runs on another thread during the pass, the getters and the decision about the ints still refer to the same table.

Three example sequences. First, a freshly constructed binding. The flags are 0x2 and the table is null. Today the twelve string views get null, `textNameNumber` and `textDestinyNumber` get `bindIntText(0)`, and the loader is untouched. With the new code the string views still get null, both number views get null text, and because `mTableAssigned` is false the loader is set to VISIBLE.

Second, `setNumeroTable` with a table whose `getName_number` is 7 and `getDestiny_number` is 3. The flags are 0x1 and all getters run. Today and afterwards, `textNameNumber` gets `bindIntText(7)` and `textDestinyNumber` gets `bindIntText(3)`, and the strings are unchanged. The only new effect is that the loader becomes GONE.

Third, `setNumeroTable(null)` later on. Today the views get null and two zeros. Afterwards all fourteen are empty and the loader stays GONE, because an explicit null means there is nothing to show, not that loading is still going on.

The third case is the edge I weighed most. If a caller passes null to mean "start reloading", the loader would not come back. Nothing in this file uses null that way, and `setVariable` with id 55 just forwards to the setter, so I accept it and document it on the field and the helper. The data binder mapper keeps constructing the binding through the public two-argument constructor, which still delegates to the private one. The final `mLoader` is assigned there, so that call keeps compiling and returns the same type.

Several comments become false and need updating: the header that says the loader is not bound, the note that the views receive 0 when the table is null, the example in the read-block comment ending in "null and 0", and the write-block comment that says the ints always go through `bindIntText`. The dirty-bit meanings do not change, so the doc comment on `mDirtyFlags` stays.

A test should pin down four things. A new binding shows the loader and leaves both number views empty. After a table is set, the loader is gone and the number views show that table's values. After setting null, the loader stays gone and every view is empty. Calling `invalidateAll` after a table has been set does not bring the loader back.

@@ -1,10 +1,12 @@
 /*
- * Shows a NumeroTable in fourteen text views. Twelve string properties go through
- * TextViewBindingAdapter.setText, and two int properties through ViewBindingAdapters.bindIntText.
- * setNumeroTable stores the table and sets a dirty bit. executeBindings reads every property when
- * that bit or the full-rebind bit from invalidateAll is set, then writes all fourteen views. A
- * null table writes null strings and 0 for both ints, and the loader view found by id is handed to
- * the superclass and not bound here.
+ * Shows a NumeroTable in fourteen text views and drives the loader view from the table's state.
+ * Twelve string properties go through TextViewBindingAdapter.setText, and two int properties
+ * through ViewBindingAdapters.bindIntText. setNumeroTable stores the table, records that a table
+ * has been assigned and sets a dirty bit. executeBindings reads every property when that bit or
+ * the full-rebind bit from invalidateAll is set, then writes all fourteen views and the loader.
+ * Until setNumeroTable has been called once the loader is visible; after that it is gone, even if
+ * the table passed was null. A null table writes null strings to all fourteen views, so the two
+ * number views are left empty instead of showing 0.
  */
 package app.databinding;
 
@@ -50,6 +52,14 @@
     private final TextView textName;
     private final TextView textNameNumber;
     private final TextView textRadicalNumber;
+    // The loader found by id. The superclass receives it too; this reference is what
+    // executeBindings uses to show or hide it.
+    private final LinearLayout mLoader;
+    /**
+     * False until setNumeroTable is called for the first time, with a table or with null. While it
+     * is false executeBindings shows the loader. Guarded by this, like mDirtyFlags, and never reset.
+     */
+    private boolean mTableAssigned = false;
     /**
      * Bit 0x1 means the table was set and 0x2 means a full rebind. The -1 start is replaced by 0x2
      * in the constructor.
@@ -65,6 +75,8 @@
             , Object[] bindings) {
         // The 0 means there are no observed local fields, so onFieldChange has nothing to handle.
         super(bindingComponent, root, 0, (LinearLayout) bindings[15]);
+        // The loader is found by id and carries no binding tag, so only a reference is kept.
+        this.mLoader = (LinearLayout) bindings[15];
         // Each tagged view's lookup tag is cleared right after the view is captured.
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -108,6 +120,8 @@
         this.numeroTable = table;
 
         synchronized (this) {
+            // Any call counts as an assignment, null included: the loader hides from now on.
+            this.mTableAssigned = true;
             this.mDirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(55);
@@ -117,8 +131,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean tableAssigned = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // Taken together with the flags so the loader state matches the pass being bound.
+            tableAssigned = this.mTableAssigned;
             this.mDirtyFlags = 0L;
         }
 
@@ -136,8 +153,8 @@
         // Read once into a local, so every getter below uses the same table even if setNumeroTable
         // runs during the pass.
         NumeroTable table =  this.numeroTable;
-        // Ints start at 0 and strings at null, and the views receive these values when the table
-        // is null.
+        // Ints start at 0 and strings at null. When the table is null the string views receive
+        // null, and the two int views are cleared rather than given the 0.
         int destiny_number = 0;
         // destiny receives getName and is written to textName. destiny_number2 receives
         // getName_number for textNameNumber, and destiny_number receives getDestiny_number for
@@ -145,8 +162,8 @@
         java.lang.String destiny = null;
         int destiny_number2 = 0;
         // The 0x3 test covers both bits. For example, after setNumeroTable the mask is 0x1 and all
-        // getters run; after setNumeroTable(null) the getters are skipped and the views get null
-        // and 0.
+        // getters run; after setNumeroTable(null) the getters are skipped, every view gets null and
+        // the loader stays hidden.
         if ((dirtyFlags & 0x3) != 0) {
             if(table!=null) {
 
@@ -181,16 +198,18 @@
         }
 
 
-        // Uses the same mask as the read block, so every view is written in the same pass. The two
-        // ints go through bindIntText instead of setText.
+        // Uses the same mask as the read block, so every view and the loader are written in the
+        // same pass. The two ints go through bindNumber, which uses bindIntText when there is a
+        // table and clears the view when there is none.
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasTable = table != null;
             TextViewBindingAdapter.setText(this.textDate, date);
             TextViewBindingAdapter.setText(this.textFavSubstone, fav_substone);
             TextViewBindingAdapter.setText(this.textFriendlyNum, friendly_num);
             TextViewBindingAdapter.setText(this.textName, destiny);
-            ViewBindingAdapters.bindIntText(this.textNameNumber, destiny_number2);
+            bindNumber(this.textNameNumber, destiny_number2, hasTable);
             TextViewBindingAdapter.setText(this.textRadicalNumber, radical_num);
-            ViewBindingAdapters.bindIntText(this.textDestinyNumber, destiny_number);
+            bindNumber(this.textDestinyNumber, destiny_number, hasTable);
             TextViewBindingAdapter.setText(this.textEvilNum, evil_num);
             TextViewBindingAdapter.setText(this.textFavColor, fav_color);
             TextViewBindingAdapter.setText(this.textFavDay, fav_day);
@@ -198,7 +217,30 @@
             TextViewBindingAdapter.setText(this.textFavMantra, fav_mantra);
             TextViewBindingAdapter.setText(this.textFavMetal, fav_metal);
             TextViewBindingAdapter.setText(this.textFavStone, fav_stone);
-        }
+            bindLoader(tableAssigned);
+        }
+    }
+
+    /**
+     * Writes an int property of the table. With a table the value goes through
+     * ViewBindingAdapters.bindIntText as before. Without one the view is cleared, because 0 is a
+     * possible numerology value and would read as a real result.
+     */
+    private void bindNumber(TextView view, int value, boolean hasTable) {
+        if (hasTable) {
+            ViewBindingAdapters.bindIntText(view, value);
+        } else {
+            TextViewBindingAdapter.setText(view, null);
+        }
+    }
+
+    /**
+     * Shows the loader until a table has been assigned at least once and hides it afterwards,
+     * whether that table is null or not. A null table after an assignment means there is nothing
+     * to show, not that loading is still going on.
+     */
+    private void bindLoader(boolean tableAssigned) {
+        this.mLoader.setVisibility(tableAssigned ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -214,6 +256,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Leaves mTableAssigned alone: a full rebind keeps the loader up on an empty binding
+            // and keeps it hidden once a table has been assigned.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
